When the app-level component hands the marking screen a null dependency, the exception says only "Cannot return null from a non-@Nullable component method". Six different accessors share that text, so the message alone never says which one is at fault. Rework the screen's wiring so the failure also names the accessor that answered null, after the existing wording. The model's and the presenter's needs should also read separately instead of sitting in one long constructor under a blanket warning suppression. Lazy reading, the shared presenter, the exception type and how callers build the component must stay as they are.

The constructor does all the wiring of this graph at once. It stores the AppComponent, declares six providers that each call one accessor and check the answer, builds a memoized model provider from three of them, and builds a memoized presenter provider from the model, the view and four of them, with the application provider used in both. It works, but the two consumers are hard to tell apart, and the part that matters most when something goes wrong is the least informative.

That part is the null check. Every one of the six providers passes the same NOT_NULL constant to Preconditions.checkNotNull, so the message is identical whether the repository manager, the Gson instance, the application, the error handler, the image loader or the app manager is absent. The exception says that some component method returned null and stops there. Someone with the full trace can work back through line numbers, but a message copied into a log or a report has lost the one fact that is needed.

The laziness makes this more awkward. Nothing is read from the AppComponent while the component is being constructed; the accessors run only when checkPresenterProvider.get() is called inside inject. So the failure appears when the activity is injected, away from the place where the AppComponent was supplied, and one call there can set off reads of all six accessors. A precise message is worth more in that position than it would be in an eager constructor.

Take an AppComponent whose gson() returns null while everything else is fine. Under the present lines, the first inject asks for the presenter, which needs the model, whose Gson provider throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the new wiring the same call throws the same exception type at the same moment, but the text is "Cannot return null from a non-@Nullable component method: AppComponent.gson()".

Now take one where only imageLoader() returns null. Today the message is exactly the one from the Gson case, although the image loader feeds the presenter and not the model. Afterwards it ends in "AppComponent.imageLoader()", so the two cases can be told apart from the text. When all six accessors answer properly, nothing new happens: the same values reach the same factories.

I keep the existing sentence whole and append to it, instead of wording a new one. Anything that searches for the current text as a substring still finds it. Only a comparison against the complete message would notice, and that difference is the point of the work. NOT_NULL therefore keeps its value, and only its comment has to say that the accessor's name follows.

For the check itself I want a single helper, fromApp, that takes the accessor's name and a source provider and returns a provider that checks the source's answer. The alternative closest to the present code is to extend the message in each of the six lambdas, but that repeats the same expression six times and invites one of them to drift. The helper can take a javax.inject Provider as its source, so a method reference such as appComponent::gson fits directly and I need neither a new interface nor java.util.function, whose availability depends on the Android level being targeted.

A bound method reference evaluates its receiver when it is created but does not call the method, so the reads stay as late as they are now. The receiver must be non-null at that point, and the builder's setters already throw at once on null; I expect build to refuse a missing AppComponent as well, which is worth confirming. The name is a plain string beside the reference, so the two could disagree after a careless rename. I accept that because they sit on the same line, and deriving the name by reflection would be out of proportion.

I also split the constructor along the line that the graph already has. One static method builds the model provider from the repository manager, Gson and application; another builds the presenter provider from the model, the view and its own four dependencies. Each then lists just what its consumer needs. The application is wrapped once in each method instead of being shared as one provider, which makes no difference to what is read, because the wrapper is not memoized today either and calls the accessor on every get().

The split has a second benefit. The unchecked suppression currently covers the whole constructor, although the comment ties it to a single raw cast on the model provider. In the new shape it sits only on the method that contains the cast. I leave the cast itself alone: the factory's parameter type probably is the contract's model type, but removing the cast depends on that declaration and is a separate question. With the wiring methods taking the AppComponent as an argument, the component no longer needs to hold it in a field, so that field goes.

The memoizing must survive unchanged. Both the model and the presenter stay wrapped in DoubleCheck.provider, and checkPresenterProvider remains a final field assigned once, so repeated injects on one component still receive the same presenter. The view still goes through InstanceFactory. The marking activity starts from DaggerCheckComponent.builder(), and that entry point keeps its signature. A few comments need care as well: the file header should mention the named failure, and the one in inject should say that a null accessor surfaces there.

A test should use a stub AppComponent in which one accessor at a time returns null, and assert for each of the six that building succeeds, that inject throws a NullPointerException, and that the message starts with the old sentence and ends with that accessor's name. The application case deserves attention since two consumers read it; the message is the same whichever gets there first. A second test should count accessor calls to show that none happen before inject, and a third should inject twice on one component and check that the presenter is the same object both times.

@@ -1,8 +1,8 @@
 /*
  * Builds the marking activity's graph from an AppComponent and a view. Each AppComponent accessor
- * becomes a null-checking provider that is read lazily, and these feed a memoized model and then a
- * memoized presenter. Because of the memoizing, every inject on one component receives the same
- * presenter. Unlike the browser graph, inject sets only the presenter.
+ * becomes a lazily read provider whose failure on null names that accessor, and these feed a
+ * memoized model and then a memoized presenter. Because of the memoizing, every inject on one
+ * component receives the same presenter. Unlike the browser graph, inject sets only the presenter.
  */
 package com.galvaza.teacher.component;
 
@@ -33,35 +33,45 @@
  */
 public final class DaggerCheckComponent implements CheckComponent {
   /**
-   * Message thrown when an AppComponent accessor returns null.
+   * Start of the message thrown when an AppComponent accessor returns null; the accessor's name
+   * follows it.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
-
-  private final AppComponent appComponent;
 
   /**
    * Memoized, so the presenter is built on the first inject and shared by later ones.
    */
   private final Provider<CheckPresenter> checkPresenterProvider;
 
+  private DaggerCheckComponent(Builder builder) {
+    this.checkPresenterProvider = presenterProvider(
+        builder.appComponent, modelProvider(builder.appComponent), builder.view);
+  }
+
+  /**
+   * DoubleCheck keeps the first model built, so the presenter always holds the same model.
+   */
+  private static Provider<CheckModel> modelProvider(AppComponent appComponent) {
+    Provider<IRepositoryManager> repositoryManagerProvider = fromApp("repositoryManager", appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = fromApp("gson", appComponent::gson);
+    Provider<Application> applicationProvider = fromApp("application", appComponent::application);
+    return DoubleCheck.provider(
+        CheckModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+  }
+
+  /**
+   * The raw cast lets the model provider fit the factory's parameter without a generic check.
+   * The view is wrapped so every get() returns the builder's instance.
+   */
   @SuppressWarnings("unchecked")
-  private DaggerCheckComponent(Builder builder) {
-    this.appComponent = builder.appComponent;
-    // These providers stay lazy: the AppComponent is asked only when the model or presenter is
-    // first built, and a null answer fails with NOT_NULL.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    // DoubleCheck keeps the first model built, so the presenter always holds the same model.
-    Provider<CheckModel> checkModelProvider = DoubleCheck.provider(
-        CheckModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The raw cast lets the model provider fit the factory's parameter without a generic check.
-    // The view is wrapped so every get() returns the builder's instance.
-    this.checkPresenterProvider = DoubleCheck.provider(CheckPresenterFactory.create(
-        (Provider) checkModelProvider, InstanceFactory.create(builder.view), rxErrorHandlerProvider,
+  private static Provider<CheckPresenter> presenterProvider(AppComponent appComponent,
+      Provider<CheckModel> checkModelProvider, CheckContract.View view) {
+    Provider<RxErrorHandler> rxErrorHandlerProvider = fromApp("rxErrorHandler", appComponent::rxErrorHandler);
+    Provider<Application> applicationProvider = fromApp("application", appComponent::application);
+    Provider<ImageLoader> imageLoaderProvider = fromApp("imageLoader", appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = fromApp("appManager", appComponent::appManager);
+    return DoubleCheck.provider(CheckPresenterFactory.create(
+        (Provider) checkModelProvider, InstanceFactory.create(view), rxErrorHandlerProvider,
         applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
@@ -71,8 +81,18 @@
 
   @Override
   public void inject(CheckActivity activity) {
-    // This first call to get() is what actually builds the model and presenter.
+    // This first call to get() is what actually builds the model and presenter, so an AppComponent
+    // accessor that returns null surfaces here, named in the exception.
     BaseViewActivityInjector.injectPresenter(activity, checkPresenterProvider.get());
+  }
+
+  /**
+   * Wraps one AppComponent accessor without calling it. The accessor is asked on each get(), and a
+   * null answer fails with NOT_NULL followed by the accessor's name.
+   */
+  private static <T> Provider<T> fromApp(String accessor, Provider<T> source) {
+    return () -> Preconditions.checkNotNull(
+        source.get(), NOT_NULL + ": AppComponent." + accessor + "()");
   }
 
   /**
